A modify-policy message that carries no service UUID is not represented faithfully. Decoding such a message into an object that already holds data leaves the earlier service UUID in place, so the new policy change appears to belong to the wrong service and would be encoded that way again. The text form also ends with a dangling comma when there is no service UUID. After a successful decode the object, nested policy included, should reflect only that message; after a failed one it should keep its former fields. The encoded format, and the text when a service UUID exists, must not change.

The service UUID is optional in this structure, and null is how the class says it is absent. Encoding respects that, since the class comment states that srvUuid is written only when non-null. Decoding and printing do not follow through: one lets an absent value turn into an old one, the other prints punctuation for a field that never comes.

In deserialize, srvUuid is assigned only inside the branch that runs when isNextOptional returns false for tag (2, 0). When that branch is skipped, nothing touches the field, and the comment there even says it keeps its current value. On a fresh object the current value is null and the result is right. On an object that has been decoded into before, or filled in by hand, the result is a mixture of two messages.

Take an object that first receives uuid 01 with srvUuid 0A 0B, and then a second message with uuid 02 and no service UUID. Under the present lines the object ends with uuid 02 and srvUuid 0A 0B. Nothing signals the error, and since a non-null srvUuid gets written, encoding that object again sends out a service UUID which the second message never had. Under the new lines the same two calls end with uuid 02 and srvUuid null.

The smallest cure would be to set srvUuid to null before the optional check. That handles the example, but it leaves two neighbouring weaknesses. The present code assigns uuid and fills qosPolicy as it goes, so an FStruException from a later step, including finishedBy, leaves the object with some new fields and some old ones. Clearing srvUuid early would add one more way to end up half updated. I prefer to decode into local variables and assign all three fields once finishedBy has returned.

The nested policy needs the same care. Today it is decoded into whatever QAsnSdnQosPolicy the field holds. If that class has optional members of its own, it probably keeps old values in the same manner, which still has to be checked there. Decoding into a new QAsnSdnQosPolicy means this class does not depend on the answer, because nothing from an earlier policy can be carried over. It also removes the condition that the field must not be null when decoding starts.

There is a visible consequence: after a successful decode, qosPolicy refers to a different object. Code that took a reference to the nested policy before decoding, and expects to see it filled in, would keep looking at the old one. I consider that acceptable, because the alternative is precisely the sharing of state between messages that causes the trouble, but it belongs in the method comment so that nobody is surprised by it.

The list class that uses this one creates a new QAsnSdnModifyQosPolicy for each element and decodes into it straight away. For that path the field values come out as they do now. The gain is for any caller that keeps one instance and decodes into it repeatedly, which the public method plainly permits.

The condition around isNextOptional reads oddly, with the negation guarding the read, but the existing comment says that false is the case in which the value is to be read. I keep the condition, the tag and the call to setNextImplicit exactly as they are. The order of reads from the decoder also stays the same: uuid, policy, optional service UUID, then finishedBy. Nothing about the accepted input changes, only where the values rest until the sequence is complete.

The print problem is the same absence seen from the other side. The line after the policy always ends with a comma, and only then does the code look at srvUuid. With indent 0 and a null srvUuid, the policy's text is followed by a comma and a line break, and the next thing is the closing brace. Under the new lines the policy's text is followed by the line break alone and then the brace. The comma is really a separator in front of srvUuid, so I print it inside the branch that prints srvUuid, and let the line break that ends the last field run in both cases.

When srvUuid is present, say 0A 0B, the sequence of output is a comma, a line break, the indentation, the label, the converted value and a line break. That is character for character what the present lines give, so only the case without a service UUID reads differently. The list's print calls this method for each element, so its text loses the stray comma too. If something parses this text, it would notice, though the layout looks meant for people and a parser is unlikely.

An empty service UUID deserves a thought. A zero-length array is not null, so it still counts as present: decoding stores whatever deserializeOctetString returns, and print still shows the label. I do not want to fold empty into absent, since the two are distinct in the encoded form and the message should be reported as it arrived.

Tests should pin down reuse first: decode a message with a service UUID, then one without it into the same instance, and expect null along with the second uuid and policy. A second test should feed input that fails after the uuid has been read, and check that all three fields hold what they held before. A third should compare the text with and without srvUuid, at indent 0 and at a nested indent, checking that the comma appears only when srvUuid follows. A round trip with the field present guards the part that must not move.

@@ -2,7 +2,8 @@
  * Pairs a uuid with a nested QAsnSdnQosPolicy and an optional service UUID, and encodes them as
  * one sequence. serialize and deserialize handle uuid, then the policy, then srvUuid, in that
  * order. srvUuid is written only when non-null and is recognised on input by its implicit tag.
- * print and toString give an indented text form.
+ * A successful deserialize replaces all three fields, so a sequence without srvUuid leaves it null.
+ * print and toString give an indented text form, in which an absent srvUuid leaves no trace.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -23,6 +24,7 @@
     public QAsnSdnQosPolicy qosPolicy  = new QAsnSdnQosPolicy();
 
     //所属服务UUID
+    //null means that there is no service UUID; an empty array counts as present
     public byte[] srvUuid = null;
 
   public QAsnSdnModifyQosPolicy()
@@ -66,29 +68,46 @@
   }
 
 
+  /**
+   * Replaces the content of this object with the next sequence read from dec.
+   * Nothing is carried over from earlier content: srvUuid becomes null when the sequence does not
+   * contain it, and qosPolicy becomes a new object, so references to the former policy are not
+   * updated. If decoding fails, the fields of this object stay as they were.
+   */
   public void deserialize(Decoder dec)
              throws FStruException
   {
     // Do not remove "seq_nr" and make sure that
     // dec.finishedBy(seq_nr) is called before this method returns!
     int seq_nr = dec.deserializeSequence();
-    uuid = dec.deserializeOctetString();
-    // Decodes into the QAsnSdnQosPolicy created at field initialization rather than a new one, so
-    // that field must not have been set to null.
-    qosPolicy.deserialize(dec);
+    // Decode into local variables first, the fields are set only after the whole sequence has
+    // been read.
+    byte[] newUuid = dec.deserializeOctetString();
+    // A new policy object, so that no value of an earlier policy can remain in it.
+    QAsnSdnQosPolicy newQosPolicy = new QAsnSdnQosPolicy();
+    newQosPolicy.deserialize(dec);
 
-    // srvUuid is read only when isNextOptional reports false for tag (2, 0); otherwise it keeps
-    // its current value.
+    // The service UUID is read only when isNextOptional reports false for tag (2, 0); otherwise
+    // it is absent and stays null.
+    byte[] newSrvUuid = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
         dec.setNextImplicit(Decoder.buildTag(2, 0));
-        srvUuid = dec.deserializeOctetString();
+        newSrvUuid = dec.deserializeOctetString();
     }
 
     dec.finishedBy(seq_nr);
+
+    uuid = newUuid;
+    qosPolicy = newQosPolicy;
+    srvUuid = newSrvUuid;
   }
 
 
+  /**
+   * Prints the fields one per line, separated by commas. The last field printed has no comma after
+   * it, whether that is srvUuid or, when srvUuid is null, qosPolicy.
+   */
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
@@ -99,17 +118,18 @@
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("qosPolicy = ");
     qosPolicy.print(os, indent+2);
-    os.println(',');
 
-    // When srvUuid is null, the qosPolicy line keeps its trailing comma and the closing brace
-    // follows directly.
+    // The comma after qosPolicy belongs to srvUuid and is printed only together with it.
     if (srvUuid != null)
     {
+        os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("srvUuid = ");
         os.print(FStruFormat.convertToString(srvUuid));
-        os.println();
     }
+
+    // Ends the line of the last field, whichever it is.
+    os.println();
 
     for (int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
